The case deserializer is harder to read and extend than it should be. Every field goes through one shared variable that is reassigned about fifteen times. The "absent or JSON null means null" check is written out twice, once for each optional field. The events list goes through an untyped object and an unchecked cast. Adding or auditing a field means reading past a lot of repeated lines. Please make the field mapping compact and uniform without changing what it produces. Missing required keys must still fail the case, and optional fields must still read as null.

Today `deserialize` fills a `Case` with one field per pair of lines. First it assigns `jsonObject.get(key)` to a single `jsonElement` local. Then it passes `jsonElement.getAsX()` to the matching setter. The same local is reused for every key, from `id` through `createdTime`. A reader has to check each pair to confirm that the assignment and the getter really refer to the same key. Nothing besides the next line uses the value.

For required keys the reassignment adds nothing. If a key is missing, `get` returns null and the following `getAsLong` or `getAsString` throws, which is the documented way a case with a missing required key fails. Chaining the calls keeps exactly that. `jsonObject.get("id").getAsLong()` throws at the same call, for the same reason, in the same order, because the setters stay in the order they run in now. So I can collapse each pair into one line without touching the header comment about missing keys.

The two optional fields, `createdByChild` and `createdByChildDeviceId`, each repeat the same guard: `jsonElement != null && !jsonElement.isJsonNull() ? ... : null`. That condition is the real rule for "optional" in this class, and it is copied into two ternaries that differ only in the getter. I want it stated once. I will add a private static helper that returns the element for a key, or null when the key is absent or holds JSON null. Two thin wrappers on top of it will return a `String` or a boxed `Long`. The call sites then read as plain field mappings: `optionalString(jsonObject, "createdByChild")` and `optionalLong(jsonObject, "createdByChildDeviceId")`. The `Long` wrapper keeps the explicit `Long.valueOf` boxing, so the setter still receives a `Long` or null, as it does now.

I considered a generic helper taking a getter function for every field. The Gson getters are plain instance methods on `JsonElement`, so that would work, but it would make simple lines harder to read. It would also tempt me to merge required and optional handling, which must stay different. Required keys throw and optional keys default to null, so keeping them visibly separate is clearer than one helper with a flag. The helpers stay private and static. Nothing outside the class can depend on them, and the public `deserialize` signature does not change.

The events block casts too. It stores the result of `fromJson` in an `Object`, null-checks it, and then casts it to `List<CaseEvent>`. Gson's `fromJson(JsonElement, Type)` is generic in its return type. I can assign the result directly to a `List<CaseEvent>` local and drop both the `Object` and the explicit cast. At runtime nothing changes: erasure means neither version checks element types. The elements are still whatever `CaseEventDeserializer` produces through the Gson from `JsonHelper.Companion.caseGson()`.

A missing `events` key still gives a null `JsonElement`. `fromJson` returns null for that, and the `if` still leaves the entity's default list in place. The comment about the unchecked cast no longer fits once the cast is gone, so I will reword it. The `TypeToken` comment and the fresh-Gson comment stay true and stay put.

I am deliberately leaving the status switch alone. Each branch stores the mask of the constant it matches, so it looks collapsible into `valueOf(statusName).getMask()`. That is only equivalent if `CaseStatusTypes` has exactly the three constants `Opened`, `Closed` and `Started`. If the enum probably has more, a name like a fourth constant currently leaves `statusId` untouched, and collapsing the switch would start setting it. That would be a behaviour change, not a simplification. It still has to be checked against the enum before anyone touches it, so it is out of scope here.

Here is a concrete case. Take a case object whose `createdByChild` is JSON null and which has no `createdByChildDeviceId` key. Today the first ternary sees a `JsonNull`, and the second sees a Java null. Both setters receive null. With the helpers, `optionalElement` returns null for both, so `optionalString` and `optionalLong` also return null and the setters get null. If instead the object carries `"createdByChild": "tablet-2"` and `"createdByChildDeviceId": 17`, the current code sets "tablet-2" and `Long.valueOf(17)`. The new code reads the same elements through the helper and sets the same "tablet-2" and 17L.

For a required key, consider an object with no `clientId`. Today `id` is set, then `jsonElement` becomes null and `jsonElement.getAsString()` throws a NullPointerException before `schemaVersion` is read. After the change, `id` is set, then `jsonObject.get("clientId")` is null and `.getAsString()` throws the same NullPointerException at the same point. A `statusName` holding JSON null behaves the same either way: `getAsString` on a `JsonNull` throws in both versions, because I am not making that field optional.

Tests should pin down the boundaries this change moves through. Optional fields must read as null both when absent and when JSON null, and must keep their values when present. A missing required key, say `createdTime`, must still make deserialization throw. A payload without `events` must keep the default event list, and a payload with two events must yield a list of two `CaseEvent` instances. The status id for "Closed" should still come out as `CaseStatusTypes.Closed.getMask()`. Running these against a case registered through the Gson that `JsonHelper` builds, where `CaseDeserializer` is registered for `Case.class`, covers the real path.

No imports change. `JsonElement`, `JsonObject`, `List` and `Type` are already imported, and the `TypeToken` import stays for the event type. The method shrinks to a readable list of field mappings followed by the events and status logic. Adding a field later means one line, plus the optional helper when the field may be absent.

@@ -25,42 +25,22 @@
     public Case deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         JsonObject jsonObject = json.getAsJsonObject();
         Case entity = new Case();
-        JsonElement jsonElement = jsonObject.get("id");
-        entity.setId(jsonElement.getAsLong());
-        jsonElement = jsonObject.get("clientId");
-        entity.setClientId(jsonElement.getAsString());
-        jsonElement = jsonObject.get("schemaVersion");
-        entity.setSchemaVersion(jsonElement.getAsInt());
-        jsonElement = jsonObject.get("templateGuid");
-        entity.setTemplateGuid( jsonElement.getAsString());
-        jsonElement = jsonObject.get("templateRevision");
-        entity.setTemplateRevision(jsonElement.getAsInt());
-        jsonElement = jsonObject.get("type");
-        entity.setType(jsonElement.getAsString());
-        jsonElement = jsonObject.get("sequenceNumber");
-        entity.setSequenceNumber(jsonElement.getAsInt());
-        jsonElement = jsonObject.get("organizationId");
-        entity.setOrganizationId(jsonElement.getAsInt());
-        jsonElement = jsonObject.get("statusName");
-        entity.setStatusName(jsonElement.getAsString());
-
-        jsonElement = jsonObject.get("createdBy");
-        entity.setCreatedBy(jsonElement.getAsString());
-
-        jsonElement = jsonObject.get("createdByDeviceId");
-        entity.setCreatedByDeviceId(jsonElement.getAsLong());
-
+        entity.setId(jsonObject.get("id").getAsLong());
+        entity.setClientId(jsonObject.get("clientId").getAsString());
+        entity.setSchemaVersion(jsonObject.get("schemaVersion").getAsInt());
+        entity.setTemplateGuid(jsonObject.get("templateGuid").getAsString());
+        entity.setTemplateRevision(jsonObject.get("templateRevision").getAsInt());
+        entity.setType(jsonObject.get("type").getAsString());
+        entity.setSequenceNumber(jsonObject.get("sequenceNumber").getAsInt());
+        entity.setOrganizationId(jsonObject.get("organizationId").getAsInt());
+        entity.setStatusName(jsonObject.get("statusName").getAsString());
+        entity.setCreatedBy(jsonObject.get("createdBy").getAsString());
+        entity.setCreatedByDeviceId(jsonObject.get("createdByDeviceId").getAsLong());
         // createdByChild and its device id are the only optional fields; absent keys or JSON null
         // leave them null.
-        jsonElement = jsonObject.get("createdByChild");
-        entity.setCreatedByChild(jsonElement != null && !jsonElement.isJsonNull() ? jsonElement.getAsString() : null);
-
-        jsonElement = jsonObject.get("createdByChildDeviceId");
-        entity.setCreatedByChildDeviceId(jsonElement != null && !jsonElement.isJsonNull() ? Long.valueOf(jsonElement.getAsLong()) : null);
-
-        jsonElement = jsonObject.get("createdTime");
-        entity.setCreatedTime(jsonElement.getAsString());
-
+        entity.setCreatedByChild(optionalString(jsonObject, "createdByChild"));
+        entity.setCreatedByChildDeviceId(optionalLong(jsonObject, "createdByChildDeviceId"));
+        entity.setCreatedTime(jsonObject.get("createdTime").getAsString());
 
         // An anonymous TypeToken subclass captures the generic list type, which a plain class
         // literal cannot express, so Gson knows to build a list whose elements are CaseEvent.
@@ -68,13 +48,11 @@
         }.getType();
         // A fresh Gson from JsonHelper is used here rather than the passed context, so each event
         // is read by CaseEventDeserializer and its details by the adapters registered in
-        // JsonHelper.
-        Object toObject = JsonHelper.Companion.caseGson().fromJson(jsonObject.get("events"), caseEventType);
+        // JsonHelper. The elements are the CaseEvent objects that deserializer produces.
+        List<CaseEvent> events = JsonHelper.Companion.caseGson().fromJson(jsonObject.get("events"), caseEventType);
         // A missing "events" key gives null, which leaves the empty default list.
-        if (toObject != null) {
-            // The cast is unchecked; the elements are the CaseEvent objects produced by
-            // CaseEventDeserializer.
-            entity.setEvents((List<CaseEvent>) toObject);
+        if (events != null) {
+            entity.setEvents(events);
         }
 
 
@@ -98,4 +76,20 @@
         }
         return entity;
     }
+
+    // Optional keys may be absent or hold JSON null; both read as null.
+    private static JsonElement optionalElement(JsonObject jsonObject, String key) {
+        JsonElement jsonElement = jsonObject.get(key);
+        return jsonElement != null && !jsonElement.isJsonNull() ? jsonElement : null;
+    }
+
+    private static String optionalString(JsonObject jsonObject, String key) {
+        JsonElement jsonElement = optionalElement(jsonObject, key);
+        return jsonElement != null ? jsonElement.getAsString() : null;
+    }
+
+    private static Long optionalLong(JsonObject jsonObject, String key) {
+        JsonElement jsonElement = optionalElement(jsonObject, key);
+        return jsonElement != null ? Long.valueOf(jsonElement.getAsLong()) : null;
+    }
 }
